Date filters on bill queries only work when both ends of a range are filled in. If a caller gives only a start, for example "orders since 1 January", or only an end, the bound is dropped without any notice and the query returns unfiltered bills. The same happens to order-time and planned-delivery bounds sent with a line query.

Open-ended ranges should work for every head-level date filter: a start alone keeps bills on or after it, and an end alone keeps bills up to it. Queries that give both ends must behave exactly as they do today.

Right now buildQueryRequest handles five time filters on the head: ORDERTIME, CREATE_TIME, UPDATE_TIME, DELIVERPLANDATE and DELIVERYACTUALDATE. Each one sits behind a condition that requires both the begin and the end getter to be non-null, and only then adds a ge_le condition from two toMils values. The comment above the block already admits that a single bound is silently ignored. getBillNosByQueryLineVO has the same rule: it only sets needQueryOrder for order time or planned delivery when both ends are present.

For a caller this is a trap. A request with only orderBeginTime set does not fail and does not narrow anything, so the result looks like a filtered answer when it is not. The half-range cases are the ones people actually want, such as "created since X" or "delivered before Y". The fix is to give meaning to the missing end instead of throwing the whole range away.

The five blocks repeat the same shape and differ only in the field code and the two getters, apart from the update-time log line, so I want one private static helper, appendTimeRange. It takes the builder, the field code and the two optional LocalDateTime ends, and it adds nothing when both ends are null. When only the begin is present it adds ge with toMils(begin). ConditionOp.ge is already used in this class for the delivery-timeout filter. When the end is present, with or without a begin, it adds ge_le with toMils(begin) and toMils(end). toMils already maps null to 0L, so an end-only range becomes ge_le from the epoch to the end. I could have reached for a plain "less or equal" operator, but the class only uses eq, in, ni, like, lt, ge and ge_le. Building from those keeps me on ground I know works. Using lt for the end-only case would also quietly make the end exclusive, while it is inclusive in the two-sided form. The one cost of the epoch lower bound is that values before 1970 drop out of an end-only filter. That is harmless for order, creation, update and delivery times, and I will say so in the helper's comment and in toMils' comment.

When both ends are given, the helper issues exactly the same ge_le call as today, so existing callers see no difference. That is the main thing a test must pin down. Both ends should still produce a single ge_le with the same two millisecond values. Neither end should add no condition. A begin alone should add ge, and an end alone should add ge_le starting at 0.

Here is a concrete case. With orderBeginTime 2023-01-01T00:00 and no end, the present code adds no ORDERTIME condition at all. The new code adds ORDERTIME ge 1672502400000, which is 2023-01-01T00:00 at UTC+8. With only orderEndTime 2023-01-31T23:59:59, the present code again adds nothing. The new code adds ORDERTIME ge_le 0 and 1675180799000.

The update-time log line currently prints only when both ends are set, because it sits inside the same condition. I'll keep logging it, now guarded by "either end present", so the trace still appears exactly when an UPDATE_TIME condition is added. The helper call follows unconditionally, since it checks for itself.

getBillNosByQueryLineVO has to follow, or the feature would be half done. A line VO carrying only orderBeginTime would still not count as having head criteria. The head query would never run and the lines would come back unrestricted. I'll change the two range checks there to "either end present" and fix the comment that says a range counts only when both ends are present. The line VO's properties are copied into a ReqQueryBillVO, which goes through buildQueryRequest, so the single bound then reaches the helper and becomes a real condition. The null-versus-empty return contract stays as it is. If a one-sided range matches no bill, the method returns null and the line query is abandoned, as with any other head criterion.

buildStatQueryRequest copies its filter into these same VOs and delegates, so it probably picks up open-ended ranges with no change of its own. The delivery-timeout filter also targets DELIVERPLANDATE, but it compares against the current clock and is independent of the range, so I leave it alone.

Callers that relied on a lone bound being ignored will now get filtered results. That behaviour change is the whole point of the request, and I'll describe it in the comments so nobody mistakes it for an accident.

@@ -220,44 +220,26 @@
                     queryBillVO.getBillInvoiceStatus());
         }
 
-        // A time range is applied only when both ends are present; a single bound is silently
-        // ignored. ge_le bounds the field from both sides, and both ends go through toMils, so
-        // they are compared in epoch milliseconds at UTC+8.
-        if (Objects.nonNull(queryBillVO.getOrderBeginTime()) && Objects.nonNull(queryBillVO.getOrderEndTime())) {
-            requestBuilder.field(EntityMeta.OrderBillHead.ORDERTIME.code(),
-                    ConditionOp.ge_le,
-                    toMils(queryBillVO.getOrderBeginTime()),
-                    toMils(queryBillVO.getOrderEndTime()));
-        }
-
-        if (Objects.nonNull(queryBillVO.getCreateBeginTime()) && Objects.nonNull(queryBillVO.getCreateEndTime())) {
-            requestBuilder.field(EntityMeta.OrderBillHead.CREATE_TIME.code(),
-                    ConditionOp.ge_le,
-                    toMils(queryBillVO.getCreateBeginTime()),
-                    toMils(queryBillVO.getCreateEndTime()));
-        }
-
-        if (Objects.nonNull(queryBillVO.getUpdateBeginTime()) && Objects.nonNull(queryBillVO.getUpdateEndTime())) {
+        // A time range is applied when at least one end is present: both ends bound the field
+        // with ge_le, a begin alone keeps values at or after it, and an end alone keeps values up
+        // to it. All ends go through toMils, so they are compared in epoch milliseconds at UTC+8.
+        appendTimeRange(requestBuilder, EntityMeta.OrderBillHead.ORDERTIME.code(),
+                queryBillVO.getOrderBeginTime(), queryBillVO.getOrderEndTime());
+
+        appendTimeRange(requestBuilder, EntityMeta.OrderBillHead.CREATE_TIME.code(),
+                queryBillVO.getCreateBeginTime(), queryBillVO.getCreateEndTime());
+
+        if (Objects.nonNull(queryBillVO.getUpdateBeginTime()) || Objects.nonNull(queryBillVO.getUpdateEndTime())) {
             log.info("updateTime参数:{}-->{}", queryBillVO.getUpdateBeginTime(), queryBillVO.getUpdateEndTime());
-            requestBuilder.field(EntityMeta.OrderBillHead.UPDATE_TIME.code(),
-                    ConditionOp.ge_le,
-                    toMils(queryBillVO.getUpdateBeginTime()),
-                    toMils(queryBillVO.getUpdateEndTime()));
-        }
-
-        if (Objects.nonNull(queryBillVO.getDeliveryPlanStartDate()) && Objects.nonNull(queryBillVO.getDeliveryPlanEndDate())) {
-            requestBuilder.field(EntityMeta.OrderBillHead.DELIVERPLANDATE.code(),
-                    ConditionOp.ge_le,
-                    toMils(queryBillVO.getDeliveryPlanStartDate()),
-                    toMils(queryBillVO.getDeliveryPlanEndDate()));
-        }
-
-        if (Objects.nonNull(queryBillVO.getDeliveryActualStartDate()) && Objects.nonNull(queryBillVO.getDeliveryActualEndDate())) {
-            requestBuilder.field(EntityMeta.OrderBillHead.DELIVERYACTUALDATE.code(),
-                    ConditionOp.ge_le,
-                    toMils(queryBillVO.getDeliveryActualStartDate()),
-                    toMils(queryBillVO.getDeliveryActualEndDate()));
-        }
+        }
+        appendTimeRange(requestBuilder, EntityMeta.OrderBillHead.UPDATE_TIME.code(),
+                queryBillVO.getUpdateBeginTime(), queryBillVO.getUpdateEndTime());
+
+        appendTimeRange(requestBuilder, EntityMeta.OrderBillHead.DELIVERPLANDATE.code(),
+                queryBillVO.getDeliveryPlanStartDate(), queryBillVO.getDeliveryPlanEndDate());
+
+        appendTimeRange(requestBuilder, EntityMeta.OrderBillHead.DELIVERYACTUALDATE.code(),
+                queryBillVO.getDeliveryActualStartDate(), queryBillVO.getDeliveryActualEndDate());
 
         // Timeout is judged against the clock at build time: true keeps bills whose planned
         // delivery is before now (lt), false keeps those due now or later (ge).
@@ -526,13 +508,32 @@
 
     /**
      * Reads the local date-time as UTC+8 wall-clock time, so each result is 28,800,000 ms (eight
-     * hours) less than reading the same value as UTC; a null input maps to 0.
+     * hours) less than reading the same value as UTC; a null input maps to 0, which appendTimeRange
+     * relies on as the lower bound of an end-only range.
      */
     private static Long toMils(LocalDateTime dateTime) {
         if (Objects.isNull(dateTime)) {
             return 0L;
         }
         return dateTime.toInstant(ZoneOffset.of("+8")).toEpochMilli();
+    }
+
+    /**
+     * Adds a condition on the given time field from two optional ends. Both ends give ge_le; a
+     * begin alone gives ge; an end alone gives ge_le from 0, that is from the epoch, because toMils
+     * maps the missing begin to 0, so values before 1970 are not matched. With neither end nothing
+     * is added.
+     */
+    private static void appendTimeRange(RequestBuilder requestBuilder, String fieldCode,
+                                        LocalDateTime begin, LocalDateTime end) {
+        if (Objects.isNull(begin) && Objects.isNull(end)) {
+            return;
+        }
+        if (Objects.isNull(end)) {
+            requestBuilder.field(fieldCode, ConditionOp.ge, toMils(begin));
+            return;
+        }
+        requestBuilder.field(fieldCode, ConditionOp.ge_le, toMils(begin), toMils(end));
     }
 
     /**
@@ -554,11 +555,11 @@
         if (StringUtils.isNoneBlank(queryBillLineVO.getSupplierName())) {
             needQueryOrder = true;
         }
-        // As in buildQueryRequest, a date range counts only when both of its ends are present.
-        if (Objects.nonNull(queryBillLineVO.getOrderBeginTime()) && Objects.nonNull(queryBillLineVO.getOrderEndTime())) {
-            needQueryOrder = true;
-        }
-        if (Objects.nonNull(queryBillLineVO.getDeliveryPlanStartDate()) && Objects.nonNull(queryBillLineVO.getDeliveryPlanEndDate())) {
+        // As in buildQueryRequest, a date range counts as soon as either of its ends is present.
+        if (Objects.nonNull(queryBillLineVO.getOrderBeginTime()) || Objects.nonNull(queryBillLineVO.getOrderEndTime())) {
+            needQueryOrder = true;
+        }
+        if (Objects.nonNull(queryBillLineVO.getDeliveryPlanStartDate()) || Objects.nonNull(queryBillLineVO.getDeliveryPlanEndDate())) {
             needQueryOrder = true;
         }
         if (StringUtils.isNoneBlank(queryBillLineVO.getReconciliationStatus())) {
